The time-wording test for GCStringUtils.formatRegisterTime reads the clock once and then calls the formatter, which probably reads the clock again. If a second ticks over in between, the cases set one second under a unit boundary (3599 s, 86399 s) become 3600 s and 86400 s and switch to the next unit, so the test fails now and then for no real fault. Each case should be checked at one fixed elapsed time. The exact boundaries at 60 s, 3600 s and 86400 s, where the unit should change, are not tested yet and should be.

The test registerTimeIsGivenInItsLargestWholeUnit takes `long now = System.currentTimeMillis() / 1000` once at the top. It then passes `now - 61`, `now - 3599`, `now - 3 * 3600 - 5`, `now - 86399` and `now - 2 * 86400` to GCStringUtils.formatRegisterTime, together with a boolean that adds " ago" and the application resources. The expected strings are the largest whole unit: "1 minute", "59 minutes ago", "3 hours", "23 hours ago", "2 days". The comments show the arithmetic. 3599 s floors to 59 minutes, under the 60 needed for hours. 86399 s is 1439 minutes, one short of a day, and gives 23 hours.

The formatter can only compute an elapsed time by reading the clock itself, probably through System.currentTimeMillis, when each call is made. That read comes later than the one that set `now`. Usually both fall in the same whole second and the elapsed time is what the test intends. But `now` is taken once and used for five calls, so a second boundary can fall anywhere across those calls. Once it does, every later call sees one extra second.

For most cases that extra second does no harm. 61 s becomes 62 s, still one minute. 3 * 3600 + 5 s becomes 10806 s, still three hours. 2 * 86400 s becomes 172801 s, still two days. The two cases placed right under a boundary do break. Say `now` is read at millisecond 1000999, so `now` is 1000, and the formatter reads 1001000 for the 3599 case. It sees 3600 s, which is 60 minutes, and likely returns "1 hour ago". The assertion expects "59 minutes ago" and fails. The 86399 case fails the same way: 86400 s is 1440 minutes, a whole day, so it gives "1 day ago" instead of "23 hours ago". These are the very cases that pin the floor behaviour, so they cannot just be moved away from the boundary without losing what they check.

Even if the formatter works in milliseconds, the problem stays. `now` is floored to whole seconds, so the elapsed time the formatter sees is the intended number of seconds plus between 0 and 999 ms, plus however long the test took to reach the call. With the 3599 case, a delay of one millisecond at the wrong moment is enough to reach 3600000 ms.

I want each call to be evaluated against a clock second I know. I read the current second before the call and again after it. If both reads agree, the formatter's own read lies between them, inside that same second. Elapsed whole seconds are then exactly the offset I passed. In millisecond terms the elapsed time is that offset plus less than a second, which still floors to the intended minute. If the two reads disagree, the call crossed a boundary, and I repeat it. That costs at most a few microseconds, and I keep the tests that sit right at the boundary.

I put this in a small private static helper next to `text`. It takes the offset in seconds rather than an absolute timestamp, because the timestamp has to be computed inside the retry from the fresh second. A call can only straddle a boundary when a tick lands inside it, so one retry is almost always enough. To keep a broken clock from hanging the run, I cap the loop at ten tries and then throw an AssertionError that explains itself. The helper takes the same boolean and Resources that formatRegisterTime takes and passes them through unchanged. The assertions still compare against the formatter's real output.

Other ways to fix this are worse. I could move `now` into each call, taking the clock right before each one. That makes the window smaller but does not close it. A tick can still fall between that read and the formatter's read. I could widen the margins, using 3590 instead of 3599 and 86300 instead of 86399. That hides the race by no longer testing that 3599 s floors to 59 minutes, and that check is the whole point of those lines. I could inject a clock into GCStringUtils, but formatRegisterTime belongs to another class, and this test should not change its signature. The before-and-after bracket needs nothing but the standard library.

With the helper, the existing cases become `formatAgo(61, false, resources)`, `formatAgo(3599, true, resources)`, `formatAgo(3 * 3600 + 5, false, resources)`, `formatAgo(86399, true, resources)` and `formatAgo(2 * 86400, false, resources)`. Each expected string stays as it is. The third case was written as `now - 3 * 3600 - 5`, which is 10805 s back, so the offset is `3 * 3600 + 5`. The existing comments still hold. I extend the 3599 comment to say what a tick would have turned it into, so the reason for the helper sits next to the case it protects.

The old test only checks from just under each boundary, so I add a second test for the other side. 60 s should give "1 minute", 3600 s with the suffix should give "1 hour ago", and 86400 s should give "1 day". Together with the existing cases, this shows that the unit changes exactly at 60 s, 60 minutes and 1440 minutes, not one step early or late. The card test's comment also describes the day count as whole minutes over 1440, which is what 86400 s gives. These boundary cases are safe even without the helper, because a tick only pushes them further into the same unit, but I use the helper anyway for consistency. The singular forms follow the singular wording the formatter already shows for "1 minute". I still need to confirm the resources phrase hours and days the same way. If they turn out different, the assertions will say so plainly.

Edge cases for the helper: an offset of 0 or a negative offset would give a future time, which no case here uses. The retry condition compares the whole second before and after, so a long GC pause inside the call just causes one more try. A test that passes under the helper really does describe the elapsed time it names. If the formatter keeps its own clock that differs from System.currentTimeMillis, the bracket would not cover it. That seems unlikely for an Android utility, but it is the one assumption the helper makes, and I state it in its comment.

The class header says the test checks GCStringUtils' time wording. It does not describe how the times are taken, so I add a short clause there saying that each wording is read within one clock second. Nothing else in the header becomes false.

Nothing outside the test changes. The card-size and card-content tests and their helpers are untouched, no production code is called differently, and the existing test keeps its name and all five expectations. The only outward difference is that the register test no longer fails when it runs across a second boundary, plus three new boundary assertions in their own method. If one of those fails, the name tells whether the floor or the boundary is wrong.

@@ -2,8 +2,9 @@
  * Builds a real RecyclerView in a Robolectric activity around GCSliderAdapter and GCDataModel,
  * wired as ExampleActivity wires them. It checks card sizes and end margins from
  * onCreateViewHolder, then the bound card contents once their bitmaps load from file URLs, then
- * GCStringUtils' time wording. Bitmap loads run on GCDataModel's pool, so the test pumps the main
- * looper until the posted cache writes rebind the cards.
+ * GCStringUtils' time wording, each case read within a single clock second so that a time one
+ * second under a unit boundary cannot tip over it mid-call. Bitmap loads run on GCDataModel's
+ * pool, so the test pumps the main looper until the posted cache writes rebind the cards.
  */
 package ru.pelraro.mrgservice.gc;
 
@@ -166,17 +167,45 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Formats the time {@code seconds} before now, retrying until the clock second is the same
+	 * before and after the call. formatRegisterTime then sees exactly {@code seconds} whole
+	 * seconds elapsed, or that plus less than one if it counts milliseconds, assuming it reads
+	 * System.currentTimeMillis as this helper does.
+	 */
+	private static String formatAgo(long seconds, boolean withAgo, Resources resources) {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			long before = System.currentTimeMillis() / 1000;
+			String formatted = GCStringUtils.formatRegisterTime(before - seconds, withAgo, resources);
+			if (System.currentTimeMillis() / 1000 == before) {
+				return formatted;
+			}
+		}
+		throw new AssertionError("The clock second changed during every one of 10 formatRegisterTime calls");
+	}
+
 	@Test
 	public void registerTimeIsGivenInItsLargestWholeUnit() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		long now = System.currentTimeMillis() / 1000;
 		// 61 s is 1 whole minute; the extra second is floored away.
-		assertEquals("1 minute", GCStringUtils.formatRegisterTime(now - 61, false, resources));
-		// 3599 s gives 59 minutes, still under the 60 needed for hours.
-		assertEquals("59 minutes ago", GCStringUtils.formatRegisterTime(now - 3599, true, resources));
-		assertEquals("3 hours", GCStringUtils.formatRegisterTime(now - 3 * 3600 - 5, false, resources));
+		assertEquals("1 minute", formatAgo(61, false, resources));
+		// 3599 s gives 59 minutes, still under the 60 needed for hours. Read against a clock
+		// second that had moved on since the time was taken, it would be 3600 s and a whole hour.
+		assertEquals("59 minutes ago", formatAgo(3599, true, resources));
+		assertEquals("3 hours", formatAgo(3 * 3600 + 5, false, resources));
 		// 86399 s gives 1439 minutes, one short of a day, and 1439 / 60 = 23 hours.
-		assertEquals("23 hours ago", GCStringUtils.formatRegisterTime(now - 86399, true, resources));
-		assertEquals("2 days", GCStringUtils.formatRegisterTime(now - 2 * 86400, false, resources));
+		assertEquals("23 hours ago", formatAgo(86399, true, resources));
+		assertEquals("2 days", formatAgo(2 * 86400, false, resources));
+	}
+
+	@Test
+	public void registerTimeSwitchesUnitExactlyAtTheBoundary() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// 60 s is the first whole minute.
+		assertEquals("1 minute", formatAgo(60, false, resources));
+		// 3600 s gives 60 minutes, the first count that reads in hours.
+		assertEquals("1 hour ago", formatAgo(3600, true, resources));
+		// 86400 s gives 1440 minutes, the first count that reads in days.
+		assertEquals("1 day", formatAgo(86400, false, resources));
 	}
 }
